An intent built with MoreScreenParentFragment.newIntent can open the more tab plain, scrolled to tracking, or on the organisation settings. It cannot open the invite friends screen, so any other screen that wants to promote invitations can only drop the user on the tab. Please let callers request the invite screen with a `launchInviteFriends` argument, off by default. The screen should open once per launch and must not come back when the activity is recreated. If organisation settings are requested too, only those should open. Existing callers must behave as before.

newIntent is the one way for other screens to launch this tab with options. Today it takes scrollToTracking and launchOrganisationSettings, writes both as extras next to TAB_TO_SHOW_ID, and adds the flags that make the activity start in a cleared task. No extra stands for the invite screen, although this class already has openInviteFriends. A caller that wants to send somebody to the invite screen can therefore only select the tab and leave the user to find the entry.

The smallest addition that fits the design is a third boolean beside the other two. I considered replacing the booleans with a single destination value, since the organisation and invite screens exclude each other. That would change the signature that callers already use: several screens pass true positionally for scrollToTracking, and one names launchOrganisationSettings. A last parameter that defaults to false leaves all of those calls compiling with the same meaning. The only difference in their intents is one more extra, which holds false.

The new flag is read in onCreate, right after readArguments(), because two conditions have to be evaluated there. The first is savedInstanceState. The activity intent survives recreation, so a flag taken from the intent alone would be true again after a rotation. The invite screen would then reopen after the user has closed it, or a second copy would be stacked on one that the child fragment manager has probably restored. Requiring savedInstanceState == null limits the request to a fresh launch. readArguments() is called without the saved state, and I leave the organisation flag's behaviour as it is, because changing it is a separate question.

The second condition is the organisation flag. If both requests were honoured, two full-screen overlays would compete for the same container, and their order would depend on when the profile arrives from ReadProfile. One request has to win, and I choose organisation settings because that option already exists and its result should not change. The decision belongs in onCreate and not in an else branch in onStart. With an else branch, a pending invite flag would outlive the first start once the organisation flag is cleared, and the invite screen would appear unexpectedly on a later start.

Opening the screen belongs in onStart, where the organisation launch already happens. The flag is cleared before anything is scheduled, so a later onStart of the same instance, for example after the user comes back from another app, finds it false. The call to openInviteFriends goes through lifecycleScope.launchWhenResumed, the same mechanism the file uses for navigation after a profile read. No profile is needed here, so nothing else has to be awaited. Reusing openInviteFriends also means that closing the screen should work just as it does when the user opens it from the tab, since it is the same code path.

Some concrete launches show the difference. newIntent(context) gives false for both existing options today and opens the plain tab; under the new lines launchInviteFriends is false as well, so the result is the same. newIntent(context, launchInviteFriends = true) does not compile today. Under the new lines it stores true under launch_invite_friends, onCreate with a null savedInstanceState sets the field to true, and the first onStart resets it to false and schedules the invite screen. When that activity is rotated, savedInstanceState is not null, the field stays false, and nothing is scheduled. With both options set to true, the field is false from the beginning and only the organisation path runs.

Two comments need to follow the change. The header says which flags onCreate reads, and the comment on the extra keys names the readers of the intent. Both should mention the new reader, otherwise the next person who adds an option gets an incomplete picture.

Tests should pin down that newIntent without the new argument carries false for it, and that a fresh launch with the argument shows exactly one invite screen. They should also check that stopping and restarting the fragment after the screen is closed does not bring it back, that recreation does not add another copy, and that setting both options never opens the invite screen. The manual check worth making is that the bottom navigation returns after the screen is closed, because on this path it is hidden very soon after the activity appears.

@@ -4,8 +4,8 @@
  * organisation and company-email screens. Each overlay is added to R.id.container and gets a
  * listener built here; that listener removes it and shows or hides the activity's bottom
  * navigation. Launch options travel in the activity intent: newIntent writes them, onCreate reads
- * the organisation flag and the lazy contents reads the scroll flag. On start, and whenever the
- * tab is shown again, a delayed check of that intent sends OAuth callback paths to
+ * the organisation and invite flags, and the lazy contents reads the scroll flag. On start, and
+ * whenever the tab is shown again, a delayed check of that intent sends OAuth callback paths to
  * MoreScreenFragment.
  */
 package com.zenrania.changers.view.settings
@@ -53,11 +53,12 @@
     companion object {
 
         /**
-         * Extra keys shared by newIntent and the readers of the activity intent (readArguments and
-         * contents), so both sides must use these constants.
+         * Extra keys shared by newIntent and the readers of the activity intent (readArguments,
+         * onCreate and contents), so both sides must use these constants.
          */
         private const val SCROLL_TO_TRACKING = "scroll_to_tracking"
         private const val LAUNCH_ORGANISATION_SETTINGS = "launch_organisation_settings"
+        private const val LAUNCH_INVITE_FRIENDS = "launch_invite_friends"
 
         /**
          * Tag for the EditCompanyEmail overlay added by navigateToChangeCompanyEmail.
@@ -68,15 +69,21 @@
          * Builds an intent for HomeActivity that selects this tab through TAB_TO_SHOW_ID. The
          * clear-task flags discard any existing task, so a fresh activity and fragment read the
          * new extras in onCreate.
+         *
+         * launchInviteFriends opens the invite screen once on top of the tab. It is ignored when
+         * launchOrganisationSettings is also true, because only one overlay can be the target of
+         * a launch.
          */
         fun newIntent(
             context: Context,
             scrollToTracking: Boolean = false,
-            launchOrganisationSettings: Boolean = false
+            launchOrganisationSettings: Boolean = false,
+            launchInviteFriends: Boolean = false
         ) = Intent(context, HomeActivity::class.java).apply {
             putExtra("TAB_TO_SHOW_ID", R.id.bottomnav_more)
             putExtra(SCROLL_TO_TRACKING, scrollToTracking)
             putExtra(LAUNCH_ORGANISATION_SETTINGS, launchOrganisationSettings)
+            putExtra(LAUNCH_INVITE_FRIENDS, launchInviteFriends)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
@@ -85,6 +92,7 @@
 
     // Data
     private var launchOrganisationSettings = false
+    private var launchInviteFriends = false
 
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +100,12 @@
         // Runs here because requireActivity() is usable once the fragment is attached, and the
         // flag must be set before onStart checks it.
         readArguments()
+        // The activity intent survives recreation, so the invite flag only counts on a fresh
+        // launch; otherwise a rotation would open the invite screen again. Organisation settings
+        // win when both are requested, which is why this runs after readArguments.
+        launchInviteFriends = savedInstanceState == null
+                && !launchOrganisationSettings
+                && requireActivity().intent.getBooleanExtra(LAUNCH_INVITE_FRIENDS, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -445,6 +459,14 @@
                     lastFailureTable = LastFailure
             ).perform()
         }
+
+        if (launchInviteFriends) {
+            // Cleared before navigation is scheduled, so a later start of this fragment does not
+            // open the invite screen again. No profile is needed here; only the RESUMED state is
+            // awaited.
+            launchInviteFriends = false
+            lifecycleScope.launchWhenResumed { openInviteFriends() }
+        }
     }
 
     /**
